Crew scrambling clear of a hull give up too easily and can scramble at the wrong time. When a crewman reaches the spot it ran to, or its path stalls, while it is still close to the hull, the scramble just ends and it loiters next to a burning wreck. A scramble request that is never acted on also never lapses. A rider who climbs back in before scrambling keeps the request, and the next time he dismounts he runs from a hull position that may be long out of date. Crewmen should keep trying to get clear for a short while, and requests that are not picked up promptly should expire.

The goal has two halves. The first gets a unit out of a hull that is wrecked or under its doctrine's bail health, and `bail` does that job from inside `m_8056_`. The second is the scramble. `bail` and `requestDismountScramble` both put a `Scramble` record into the static weak `PENDING` map. On start, the goal removes that record, asks `BailOutSupport.escapeFrom` for one destination, and sends the navigator there at `SCRAMBLE_SPEED`. After that, `m_8045_` keeps the goal alive only while five things hold: a scramble is set, the unit is on foot, fewer than `SCRAMBLE_TICKS` have passed, it is still inside the clearance radius, and the navigator is not done.

The last of those conditions is the weakness. The navigator reports done both when the unit arrives and when the path fails or is cut short. Either way the goal ends, even though the unit may still be well inside `clearance`. `escapeFrom` probably returns the best reachable block it finds, and that block is not necessarily outside the radius, so a short destination is not unusual. Take a crewman bailed out with `BAIL_CLEARANCE` of 10 whose path ends 6 blocks from the hull. The squared distance is 36, which is below 100, but `m_26571_()` is true, so `m_8045_` returns false and he stands there. Nothing in the goal ever tries a second destination.

The second weakness is in how pending requests live. `m_8036_` only consumes an entry when `unit.m_20202_() == null && PENDING.containsKey(unit)`. Suppose a rider is stepped out by the dismount sequence and climbs back into a vehicle before the goal selector starts this goal. The entry then stays in the map with nothing to age it out, because the map is only weak on the unit itself. Say the request was made at game time 1000 and the unit dismounts normally at 1500. The present code starts a scramble from a hull position recorded 500 ticks earlier, possibly hundreds of blocks away and unrelated to anything around him now.

For the first problem I want a bounded retry, not an open-ended one. When the navigator is done and the unit is still not clear, it picks a fresh escape point, at most a few times (`MAX_REPATHS` = 3). The place for this is the goal's tick, `m_8037_`. I drop the `!m_26571_()` condition from `m_8045_` and let the tick decide. If the navigator is done and the retry budget is spent, or no new point can be steered to, it clears `scramble`. The next `m_8045_` then returns false because `scramble` is null. The unit's exit conditions stay the same: riding again, running out of `SCRAMBLE_TICKS`, or reaching the clearance radius still end the goal. I also move the clearance test into a small helper so the comparison reads plainly.

The code suggests an alternative: widen the single `escapeFrom` call, or ask for a point farther away up front. That would change `BailOutSupport`, which other callers probably share, and it would still leave the unit stranded whenever a path breaks mid-run. Re-aiming from where the unit now stands reacts to what actually happened. It also means each new `escapeFrom` call starts from a position already partly away from the hull.

The destination logic moves into one helper, `steerClear`, which both start and tick use. It returns false when `escapeFrom` finds nothing, and otherwise returns the result of the navigator's `m_26519_`. The present start code ignores that result. If `m_26519_` fails on the first attempt, the navigator is already done, so the old `m_8045_` stopped the goal on its next check. Clearing `scramble` straight away in start gives the same outcome.

For expiry, each `Scramble` carries the game tick at which it was requested, read from `unit.m_9236_().m_46467_()`. `requestDismountScramble` and `bail` both stamp it. In `m_8036_`, a unit that is riding gets no scramble, as before. An on-foot unit with an entry older than `REQUEST_TTL_TICKS` (40) has the entry dropped with the two-argument `remove`, so a newer request written in between survives, and the goal does not start. Forty ticks is far longer than the gap between a rider stepping out and the goal selector noticing. It is also far shorter than any ride-then-dismount cycle that would make the hull position meaningless. In the 1000/1500 example the age is 500, which exceeds 40, so the entry is discarded and the unit does not run.

The riding branch of `m_8036_` is untouched: a wrecked or written-off `VehicleEntity` still triggers the goal. That path calls `bail`, which writes a fresh entry with the current tick, and `m_8056_` removes it straight away, so expiry never gets in the way of a real bail-out. The game time is read only when an entry exists. A unit that is on foot and has no entry returns false without that read, so the doctrine-join test, which builds the goal on a free unit and expects false, behaves as it does now. The record is private, so widening it touches nothing outside the class. `bail(pmc, hull)` and `requestDismountScramble(rider, pos, clearance)` keep their signatures.

There are edge cases to check. `repaths` is reset in `m_8056_` along with `ticks`, so a second scramble gets a full budget. If the navigator is done on the same tick the unit crosses the clearance radius, `m_8045_` still ends the goal, because the distance check now stands on its own. A unit that crosses the radius on its first path never re-aims. The retries cost at most three extra `escapeFrom` calls per scramble, and `SCRAMBLE_TICKS` still caps the total. `m_8041_` only nulls `scramble`, as before.

A test should pin down several things. An on-foot unit with an entry stamped more than 40 ticks ago does not start the goal and no longer has the entry afterwards. An entry stamped within 40 ticks still starts it. A running scramble whose navigator reports done while the unit is inside the radius keeps running and issues a new move, up to three times, then stops. Reaching the radius ends the goal whatever the navigator reports.

The class comment currently says only that the unit scrambles clear. It gains a clause on re-aiming and on lapsing requests, so it describes the new behaviour.

@@ -21,7 +21,8 @@
  * Bails a unit out of a wrecked or failing SBW hull (health at {@link #BAIL_HEALTH_FRACTION} or under):
  * ejected where the seat allows it, else dismounted with a parachute when high up; its board
  * order is dropped. It then scrambles clear of the hull, as do riders stepped out by
- * {@link #requestDismountScramble}.
+ * {@link #requestDismountScramble}, re-aiming a few times when it stops short of clearance;
+ * a scramble request that is not picked up promptly lapses.
  */
 public class BailOutVehicleGoal extends Goal {
     /** Clearance (blocks) a bailed-out crewman runs from its hull. */
@@ -29,14 +30,19 @@
     /** A scramble gives up after this many ticks. */
     private static final int SCRAMBLE_TICKS = 100;
     private static final double SCRAMBLE_SPEED = 1.3;
+    /** A pending scramble request not picked up within this many ticks is dropped. */
+    private static final int REQUEST_TTL_TICKS = 40;
+    /** Fresh escape points tried when the unit arrives or stalls short of clearance. */
+    private static final int MAX_REPATHS = 3;
 
-    /** Pending scrambles: where the hull stood and how far to get from it. */
-    private record Scramble(Vec3 from, double clearance) {}
+    /** Pending scrambles: where the hull stood, how far to get from it, and the game tick it was asked for. */
+    private record Scramble(Vec3 from, double clearance, long issuedAt) {}
     private static final Map<AbstractUnit, Scramble> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final AbstractUnit unit;
     private Scramble scramble;
     private int ticks;
+    private int repaths;
 
     public BailOutVehicleGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -45,7 +51,7 @@
 
     /** Sends a rider that just stepped out of a hull at {@code hullPos} at least {@code clearance} blocks away. */
     public static void requestDismountScramble(AbstractUnit unit, Vec3 hullPos, double clearance) {
-        PENDING.put(unit, new Scramble(hullPos, clearance));
+        PENDING.put(unit, new Scramble(hullPos, clearance, unit.m_9236_().m_46467_()));
     }
 
     /**
@@ -60,7 +66,7 @@
             b.tacz_sewv$setBoarding(false);
             b.tacz_sewv$setMountTargetId(-1);
         }
-        PENDING.put(unit, new Scramble(at, BAIL_CLEARANCE));
+        PENDING.put(unit, new Scramble(at, BAIL_CLEARANCE, unit.m_9236_().m_46467_()));
     }
 
     @Override
@@ -71,25 +77,53 @@
             return v.isWreck()
                     || DriveVehicleGoal.writtenOff(v, (float) DoctrineKnobs.bailHealth(Doctrine.forCrew(unit)));
         }
-        return unit.m_20202_() == null && PENDING.containsKey(unit);
+        if (unit.m_20202_() != null) return false;
+        Scramble pending = PENDING.get(unit);
+        if (pending == null) return false;
+        if (isStale(pending)) {
+            // Never picked up (the rider got back in first): the hull position is no longer meaningful.
+            PENDING.remove(unit, pending);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        repaths = 0;
         if (unit.m_20202_() instanceof VehicleEntity v) bail(unit, v);
         scramble = PENDING.remove(unit);
         if (scramble == null) return;
-        BlockPos to = BailOutSupport.escapeFrom(unit, scramble.from, scramble.clearance);
-        if (to == null) scramble = null;
-        else unit.m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, SCRAMBLE_SPEED);
+        if (!steerClear()) scramble = null;
     }
 
     @Override
     public boolean m_8045_() {
         return scramble != null && unit.m_20202_() == null && ++ticks < SCRAMBLE_TICKS
-                && unit.m_20182_().m_82557_(scramble.from) < scramble.clearance * scramble.clearance
-                && !unit.m_21573_().m_26571_();
+                && !isClear();
+    }
+
+    @Override
+    public void m_8037_() {
+        if (scramble == null || !unit.m_21573_().m_26571_()) return;
+        // Arrived or stalled short of clearance: aim for a fresh escape point, a few times at most.
+        if (repaths++ >= MAX_REPATHS || !steerClear()) scramble = null;
+    }
+
+    /** Points the unit at a fresh escape spot away from the hull; false when none can be steered to. */
+    private boolean steerClear() {
+        BlockPos to = BailOutSupport.escapeFrom(unit, scramble.from, scramble.clearance);
+        if (to == null) return false;
+        return unit.m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5, SCRAMBLE_SPEED);
+    }
+
+    private boolean isClear() {
+        return unit.m_20182_().m_82557_(scramble.from) >= scramble.clearance * scramble.clearance;
+    }
+
+    private boolean isStale(Scramble s) {
+        return unit.m_9236_().m_46467_() - s.issuedAt() > REQUEST_TTL_TICKS;
     }
 
     @Override
